When scan results are typed into the focused field as key events, the text arrives but nothing follows it. The operator has to touch the screen or press a key after each scan to submit the field or move to the next one. Please let a device be set up so that a typed result is followed by Enter or Tab, through an integer system setting named scan_key_suffix: 0 for nothing, 1 for Enter, 2 for Tab. It should default to nothing, take effect without a restart, and never press the key after text that was not fully typed.

The key-typing branch, case 2, loads the virtual keyboard's KeyCharacterMap, asks it for the events that spell the result, and injects them one by one. When the loop ends, the branch is finished. Nothing marks the end of the scan, so the focused field holds the text and waits. A person at a keyboard would press Enter or Tab at that point, and the service has no way to do the same.

Typing a result only makes sense for apps that know nothing about the scanner. An app that integrates with the service can decide for itself what happens after a scan, but a plain form sees only keys. That makes the missing final key a gap in this transfer type in particular, and it belongs inside this branch rather than in any general result path.

I could append a newline or tab character to the result string before calling getEvents, which would be the shortest route. I don't like it for two reasons. Whether the map can turn those characters into key events depends on the map, and the existing comment says getEvents returns null when text cannot be typed, so a bad suffix could cost the whole scan. It would also mix the suffix with the data. Building the key press directly, from KEYCODE_ENTER or KEYCODE_TAB, avoids both.

The other question is where the choice comes from. systemReady already reads the enable flag and the transfer type from Settings.System, so a third integer there follows the established pattern. A new call on the Binder interface would need changes outside this class, and probably in every client that compiles against it. A setting can be written by a provisioning tool or a settings screen with no change to the service's interface.

Because no service method writes this setting, the service has to notice when it changes. Reading it once in systemReady would mean a restart for every change, and reading it on each delivery would put a settings lookup in the typing path. A ContentObserver on the setting's URI handles it: loadKeySuffix runs once at startup and again whenever the value changes. I register the observer before the first read, so a write that lands between the two steps still triggers a reload.

The observer is built with mHandle, so its callback runs on that handler's thread. The existing comment in the typing loop says injection blocks the command thread, which means the value is written on one thread and read on another. I therefore make mKeySuffix volatile. It is a single int with no companion state, so that is sufficient and no lock is needed. A change made while a result is being typed may apply to that result or to the next one, and either is fine.

Placement matters for the observer. Its initializer refers to mHandle by simple name, and Java rejects a forward reference to an instance field declared further down. Putting it directly after the handler's definition satisfies the compiler and keeps it next to the thing it depends on. The initialization order is then also correct, because the handler exists by the time the observer receives it.

Take the result "12345" with typing selected. Today getEvents yields the presses and releases for the five digits, the loop injects them, and the branch ends with the cursor after the 5. With scan_key_suffix set to 1, the same events go in first, in the same order, and then KEYCODE_ENTER goes down and up. With the value 2 the extra key is KEYCODE_TAB. With the setting absent, loadKeySuffix falls back to 0 and the field receives exactly what it receives now.

Pressing Enter is not as harmless as typing a character, because it may submit a form. If only part of the barcode has reached the field, submitting it would record a wrong code. The present loop ignores the boolean that injectInputEvent returns. I keep injecting every event as before, but I remember whether any of them was refused, and press the suffix key only if none was. The worst outcome of a failed injection is then what happens today: incomplete text left in the field for the operator to see.

Two more cases follow from the same flag. When the map cannot type the text, events is null, nothing is injected, and there must be no lone Enter either. An empty result probably gives an empty array, so the loop body never runs; a check on null alone would then press Enter on an untouched field. Starting the flag as true only for a non-null, non-empty array covers both.

Values outside the documented ones need a defined meaning, since any program allowed to write system settings can store anything. If someone stores 5, the switch in injectKeySuffix reaches its default branch and returns without pressing a key. Values that are not numbers should end up as the default too, because getInt takes a fallback argument. Treating the unknown as nothing is the safe direction, for the same reason that the suffix is withheld after partial text.

The suffix events use the same injection mode as the text, waiting for each to finish. That keeps the order strict: the Enter cannot overtake the last character. The cost is that the command thread is held for two more events, so queued port commands wait slightly longer when a suffix is configured. The existing comment describes that wait as lasting until the string has been typed, so I extend it to include the suffix key. Down and up share one downTime, as a real key press does, and the release is sent even if the press was refused.

One thing I leave alone is a barcode, or an engine setup, that already ends its data with a line break. If the map types that as Enter, a configured suffix adds a second one. Stripping line breaks would alter the scanned data, which this option has no business doing, and the setting is off unless someone turns it on. Whoever configures the device can pick one source of the final key.

A test should pin down the default first: with no setting stored, the injected sequence equals what getEvents returned. Then 1 and 2 should each add exactly one down and one up of the right key after the text, and 5 should add none. A null array, an empty result and a refused text event should each produce no suffix key. Finally, changing the setting after systemReady should affect the next typed result without the service being rebuilt.

@@ -14,14 +14,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.hardware.input.InputManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.InputDevice;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 
@@ -54,6 +57,21 @@
 
 	private static final String TAG = "scanner";
 
+	/**
+	 * System setting that chooses the key pressed after a result typed as key events. It holds one
+	 * of the KEY_SUFFIX values; any other value counts as KEY_SUFFIX_NONE.
+	 */
+	private static final String SETTING_KEY_SUFFIX = "scan_key_suffix";
+	private static final int KEY_SUFFIX_NONE = 0;
+	private static final int KEY_SUFFIX_ENTER = 1;
+	private static final int KEY_SUFFIX_TAB = 2;
+
+	/**
+	 * Written on mHandle's thread when the setting changes and read on the command thread, hence
+	 * volatile.
+	 */
+	private volatile int mKeySuffix = KEY_SUFFIX_NONE;
+
 	private ScanEngineTrigger mScanEngineTrigger;
 	private SerialPortManager mSerialPortManager;
 	private ScanEngine mCurrentScanEngine;
@@ -105,6 +123,12 @@
 				"zltd_scan_enable", 0) != 0);
 		mDataTransferType = Settings.System.getInt(mContext.getContentResolver(),
 				"zltd_scan_trans", 3);
+		// The observer is registered before the first read, so a change made in between is not
+		// missed.
+		mContext.getContentResolver().registerContentObserver(
+				Settings.System.getUriFor(SETTING_KEY_SUFFIX), false,
+				mKeySuffixObserver);
+		loadKeySuffix();
 		Log.i(TAG,"Scanner systemReady." + mScannerEnable + " " + mDataTransferType);
 	}
 
@@ -219,6 +243,23 @@
 	};
 
 	/**
+	 * Reloads the key suffix whenever its setting changes, so a new choice applies without a
+	 * restart. Must be declared after mHandle, which delivers the change.
+	 */
+	private ContentObserver mKeySuffixObserver = new ContentObserver(mHandle) {
+
+		@Override
+		public void onChange(boolean selfChange) {
+			loadKeySuffix();
+		}
+	};
+
+	private void loadKeySuffix() {
+		mKeySuffix = Settings.System.getInt(mContext.getContentResolver(),
+				SETTING_KEY_SUFFIX, KEY_SUFFIX_NONE);
+	}
+
+	/**
 	 * Send command to the scan engine.
 	 * 
 	 * @param command
@@ -331,19 +372,56 @@
 			mContext.sendBroadcast(intent);
 			break;
 		case 2:
-			// Type the result as key events
+			// Type the result as key events, then press the suffix key if one is set
 			final KeyCharacterMap kcm = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD);
 			// getEvents returns null when the text cannot be typed with this map; then nothing is
 			// injected.
 			KeyEvent[] events = kcm.getEvents(result.toCharArray());
+			// Stays true only if there is text and every one of its events is accepted.
+			boolean typed = events != null && events.length > 0;
 			for (int i = 0; events != null && i < events.length; i++) {
 				// WAIT_FOR_FINISH blocks the command thread for each event, so queued port
-				// commands wait until the whole string has been typed.
-				InputManager.getInstance().injectInputEvent(events[i], InputManager.INJECT_INPUT_EVENT_MODE_WAIT_FOR_FINISH);
+				// commands wait until the whole string and its suffix key have been typed.
+				if (!InputManager.getInstance().injectInputEvent(events[i], InputManager.INJECT_INPUT_EVENT_MODE_WAIT_FOR_FINISH)) {
+					typed = false;
+				}
+			}
+			// The suffix may submit a form, so it must not follow missing or partial text.
+			if (typed) {
+				injectKeySuffix();
 			}
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Presses and releases the key chosen by mKeySuffix. KEY_SUFFIX_NONE and unknown values press
+	 * nothing.
+	 */
+	private void injectKeySuffix() {
+		final int keyCode;
+		switch (mKeySuffix) {
+		case KEY_SUFFIX_ENTER:
+			keyCode = KeyEvent.KEYCODE_ENTER;
+			break;
+		case KEY_SUFFIX_TAB:
+			keyCode = KeyEvent.KEYCODE_TAB;
+			break;
+		default:
+			return;
+		}
+		final long downTime = SystemClock.uptimeMillis();
+		injectSuffixEvent(KeyEvent.ACTION_DOWN, keyCode, downTime);
+		injectSuffixEvent(KeyEvent.ACTION_UP, keyCode, downTime);
+	}
+
+	private void injectSuffixEvent(int action, int keyCode, long downTime) {
+		// Waits like the text events do, so the suffix key stays behind the last character.
+		KeyEvent event = new KeyEvent(downTime, SystemClock.uptimeMillis(),
+				action, keyCode, 0, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, 0,
+				InputDevice.SOURCE_KEYBOARD);
+		InputManager.getInstance().injectInputEvent(event, InputManager.INJECT_INPUT_EVENT_MODE_WAIT_FOR_FINISH);
 	}
 
 	/**
